The shared UI test helpers can only press, drag and release with the left button along one fixed path through the midpoint. They cannot hover or click, and they cannot double-click. A right-click never opens a popup menu, because every event they send says it is not a popup trigger. Nor can they pick a menu item by its label. That leaves popup menus, double-clicks, hover feedback and finer drags untested. The helpers should act out these gestures as a user would, and a wait that times out should say what it was waiting for. Existing left-drags and raw mouse events must behave exactly as they do now.

Today the mouse side of these helpers is narrow. mouse sends one event built from the id, point and button it is given. The click count is always 1 and popupTrigger is always false. The modifiers are BUTTON1_DOWN_MASK for BUTTON1 and BUTTON3_DOWN_MASK for anything else. drag builds on mouse: it presses at from, sends a MOUSE_DRAGGED at the integer midpoint ((from.x+to.x)/2, (from.y+to.y)/2), sends another at to, then releases at to. It always uses BUTTON1. The only other way a test can act is click(AbstractButton), which calls doClick on a button that is already in hand.

That leaves real gaps for a program whose drawing panel a user pokes with the mouse. No MOUSE_CLICKED event is ever sent, so anything that reacts to a click, or to a double-click through getClickCount, cannot be reached. No event ever reports isPopupTrigger, so a panel that opens its popup menu on the trigger probably never shows it, whatever button the test names. There is no MOUSE_MOVED either, so hover behaviour such as coordinate readouts or cursor changes goes unexercised. A drag with more steps, or with the right button, has to be hand-built from raw mouse calls in every test. Once a popup is open, a test still has to dig out the item it wants with inWindows, poll until it shows, and click it. When that polling times out, waitFor only says "timed out".

I want a small set of gestures on top of one common way to send an event. The base becomes a private send that takes the modifiers, click count and popup flag explicitly and dispatches on the event dispatch thread through edt, just as mouse does now. mouse keeps its signature and its meaning. It now calls send with the same modifiers, a count of 1 and no popup trigger, so the event it builds is the same one it built before. The button-to-mask rule moves into a private mask(button), and its comment moves with it. The rule itself is unchanged: BUTTON1 gets BUTTON1_DOWN_MASK, and every other button gets BUTTON3_DOWN_MASK.

On top of that come four gestures. move sends MOUSE_MOVED with no modifiers, a count of 0 and NOBUTTON, which is what a pointer does when it passes over without a button held. click(target, at, button, clickCount) repeats press, release and clicked clickCount times, and each round carries the running count. A double-click therefore ends with a MOUSE_CLICKED whose count is 2, as the system reports it. popup is a right-click with a count of 1. choose(text) waits for a showing, enabled menu item with exactly that text, then clicks it with the existing click(AbstractButton), since JMenuItem is an AbstractButton.

The popup trigger needs one decision. Platforms differ: some flag the press and some the release. If I flagged both, a listener that checks on both might open the menu twice. I set the flag on the right button's press only, with a comment saying why. I think the panel's handler probably looks at the press, or at the button through SwingUtilities, but that still has to be checked against the library once a test uses popup. If it turns out to look only at the release, the flag moves and nothing else changes.

For drags I considered a second method that copies the press, move and release lines with a loop. Instead, drag(panel, from, to) becomes a call to a general drag(panel, from, to, button, steps). The two methods then cannot drift apart. The catch is that the old midpoint must come out exactly the same, pixel for pixel. The obvious interpolation, from.x+(to.x-from.x)*i/steps, does not do that. With from.x=4 and to.x=1 it gives 4+(-3)/2 = 3, but the present code gives (4+1)/2 = 2, because Java division truncates toward zero. I use (from.x*(steps-i)+to.x*i)/steps instead. For steps=2 and i=1 that is exactly (from.x+to.x)/2, and for i=steps it is to.x*steps/steps, which is to.x. So the old drag sends press at from, dragged at the same midpoint, dragged at to, then release at to, just as it does now.

A worked example makes the match concrete. Say a drag runs from (10, 40) to (31, 7). The present drag sends a press at (10, 40), drags at (20, 23) and (31, 7), and releases at (31, 7). The new two-step drag computes (10*1+31*1)/2 = 20 and (40*1+7*1)/2 = 23 for step one, and (31*2)/2 = 31 and (7*2)/2 = 7 for step two. That is the same sequence. A four-step drag between the same points would send drags at (15, 31), (20, 23), (25, 15) and (31, 7), which is a smoother path for code that reacts to each motion.

The general drag goes through mouse, so a right-drag is sent with BUTTON3_DOWN_MASK and never as a popup trigger. That seems right: a drag should move things, not open menus. A drag with steps below 1 would send no motion at all, so it fails at once with an assertion. click does the same for a clickCount below 1, since zero clicks is almost certainly a mistake in the test rather than an intent.

Searching for the menu item reuses inWindows and find. A lightweight popup sits in the frame's layered pane, which the depth-first find reaches from the window. A heavyweight popup is its own window in Window.getWindows. Either way the item is found while it is open. The predicate also asks item.isShowing(). That skips items in menus that are closed, and items in cached popup windows that are hidden, which the window-level isShowing check in inWindows already skips anyway. It also asks isEnabled(), because clicking a disabled item does nothing and the test should wait or fail rather than pass silently. inWindows walks Swing components, so the condition runs it inside edt and keeps the result in a one-element array.

For that wait to fail usefully, waitFor gains a form that takes a message. The one-argument waitFor passes "timed out", so existing callers see the same 5 s limit, the same 20 ms polling, the same final flush of queued events and the same message. choose passes "no menu item " followed by the text, so a missing or misspelled label names itself. The comment on the polling loop now says it fails with the message rather than with "timed out".

Nothing in the after-each cleanup needs to change. Every new gesture goes through edt, popups and their windows are disposed with the rest, and closeWindows still pauses every started model first. The header comment at the top does need an update, since it lists what the helpers can do. It now adds hovering, clicking and double-clicking, right-button popups, drags with more steps and choosing menu items by text. The one new import is JMenuItem.

The tests that should come with this can pin down a few things. A double-click on the panel should end in a MOUSE_CLICKED with a count of 2. A right-click should open the panel's popup menu, and choose should find one of its items by label and run it. A right-drag should not open that menu. The existing left-drag tests serve as the check that drag(panel, from, to) is unchanged, because the pixels it sends are provably the same.

@@ -2,8 +2,10 @@
  * Gives the tests what they share. start builds a model as the program's main does and records it.
  * The other helpers act as a user would: they run every Swing call on the event dispatch thread,
  * send mouse events to the drawing panel at the pixels of world points, and find components in the
- * showing windows. After each test, every started model is paused and every window disposed, so
- * nothing carries over into the next test.
+ * showing windows. Beside left-drags they can hover, click or double-click with any button, open a
+ * popup menu with the right button, drag in as many steps as a test needs, and choose a menu item by
+ * its text. After each test, every started model is paused and every window disposed, so nothing
+ * carries over into the next test.
  */
 package users.mmaloney.source.mem2_pendulum_force_pkg;
 
@@ -20,6 +22,7 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
@@ -67,10 +70,13 @@
 
   static void click(AbstractButton button) { edt(button::doClick); }
 
-  static void waitFor(BooleanSupplier condition) {
-    // Polls every 20 ms for up to 5 s, then fails with timed out.
+  static void waitFor(BooleanSupplier condition) { waitFor(condition, "timed out"); }
+
+  /** As waitFor, but a timeout fails with message, so the test says what never came. */
+  static void waitFor(BooleanSupplier condition, String message) {
+    // Polls every 20 ms for up to 5 s, then fails with message.
     for (long end = System.currentTimeMillis()+5000; !condition.getAsBoolean(); ) {
-      assertTrue(System.currentTimeMillis()<end, "timed out");
+      assertTrue(System.currentTimeMillis()<end, message);
       sleep(20);
     }
     // Lets events already queued, such as repaints and view updates, run before the caller reads
@@ -94,19 +100,64 @@
   }
 
   static void mouse(Component target, int id, Point at, int button) {
+    send(target, id, at, mask(button), 1, false, button);
+  }
+
+  /** The modifiers a held button shows. */
+  private static int mask(int button) {
     // Any button other than BUTTON1 is sent with the right button's mask.
-    int modifiers = button==MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK;
-    edt(() -> target.dispatchEvent(new MouseEvent(target, id, System.currentTimeMillis(), modifiers, at.x, at.y, 1, false, button)));
-  }
+    return button==MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK;
+  }
+
+  /** Sends one mouse event, as the system would, with the given modifiers, count and popup trigger. */
+  private static void send(Component target, int id, Point at, int modifiers, int clickCount, boolean popupTrigger, int button) {
+    edt(() -> target.dispatchEvent(new MouseEvent(target, id, System.currentTimeMillis(), modifiers, at.x, at.y, clickCount, popupTrigger, button)));
+  }
+
+  /** The pointer moving over target to at with no button held, as when a user hovers. */
+  static void move(Component target, Point at) {
+    send(target, MouseEvent.MOUSE_MOVED, at, 0, 0, false, MouseEvent.NOBUTTON);
+  }
+
+  /**
+   * Presses and releases button at the pixel clickCount times, as one quick series, so the last
+   * MOUSE_CLICKED carries the full count (2 for a double-click).
+   */
+  static void click(Component target, Point at, int button, int clickCount) {
+    assertTrue(clickCount>=1, "clickCount must be at least 1");
+    // The right button's press is the popup trigger, as on platforms that show menus on press; only
+    // the press is flagged, so a listener that checks both press and release opens one menu.
+    boolean popupTrigger = button==MouseEvent.BUTTON3;
+    for (int count = 1; count<=clickCount; count++) {
+      send(target, MouseEvent.MOUSE_PRESSED, at, mask(button), count, popupTrigger, button);
+      send(target, MouseEvent.MOUSE_RELEASED, at, mask(button), count, false, button);
+      send(target, MouseEvent.MOUSE_CLICKED, at, mask(button), count, false, button);
+    }
+  }
+
+  /** A right-click at the pixel, which asks the target for its popup menu. */
+  static void popup(Component target, Point at) { click(target, at, MouseEvent.BUTTON3, 1); }
 
   /** A left-drag from one pixel to another, through the middle. */
   static void drag(DrawingPanel2D panel, Point from, Point to) {
-    mouse(panel, MouseEvent.MOUSE_PRESSED, from, MouseEvent.BUTTON1);
     // One move to the midpoint (integer halves) comes before the end point, so the panel sees
     // motion while the button is held.
-    mouse(panel, MouseEvent.MOUSE_DRAGGED, new Point((from.x+to.x)/2, (from.y+to.y)/2), MouseEvent.BUTTON1);
-    mouse(panel, MouseEvent.MOUSE_DRAGGED, to, MouseEvent.BUTTON1);
-    mouse(panel, MouseEvent.MOUSE_RELEASED, to, MouseEvent.BUTTON1);
+    drag(panel, from, to, MouseEvent.BUTTON1, 2);
+  }
+
+  /**
+   * A drag with button from one pixel to another in steps moves, the last one at to. Step i of n
+   * lands at (from*(n-i)+to*i)/n in integer pixels, so two steps pass through the same midpoint as
+   * the left-drag above. No event of a drag is a popup trigger, whatever the button.
+   */
+  static void drag(DrawingPanel2D panel, Point from, Point to, int button, int steps) {
+    assertTrue(steps>=1, "steps must be at least 1");
+    mouse(panel, MouseEvent.MOUSE_PRESSED, from, button);
+    for (int i = 1; i<=steps; i++) {
+      Point step = new Point((from.x*(steps-i)+to.x*i)/steps, (from.y*(steps-i)+to.y*i)/steps);
+      mouse(panel, MouseEvent.MOUSE_DRAGGED, step, button);
+    }
+    mouse(panel, MouseEvent.MOUSE_RELEASED, to, button);
   }
 
   /** The first component under root, root included, that matches. */
@@ -132,4 +183,18 @@
     }
     return null;
   }
+
+  /**
+   * Waits for a showing, enabled menu item with exactly this text, as a popup or menu bar shows it,
+   * and clicks it. Fails with the text in the message if none shows within the wait.
+   */
+  static void choose(String text) {
+    Predicate<JMenuItem> match = item -> item.isShowing() && item.isEnabled() && text.equals(item.getText());
+    JMenuItem[] found = new JMenuItem[1];
+    waitFor(() -> {
+      edt(() -> found[0] = inWindows(JMenuItem.class, match));
+      return found[0]!=null;
+    }, "no menu item "+text);
+    click(found[0]);
+  }
 }
